The task order filter list puts a check icon on the row that was selected when the list was created, and that check can never move. If the list stays on screen after a tap, it goes on showing the old choice, and the only way to correct it is to build a new adapter. Let the owning screen change the checked row and ask which row is checked, and let it opt in to having a tap move the check by itself. Only the rows whose check changes should redraw, without flicker. Lists that do not opt in must behave as they do now.

The selected position goes in through the constructor, and from then on it is only read. Binding a row compares it with that row's index and shows or hides the icon. The comment at the top of the file says this outright: the adapter never changes selected itself, so the check stays on one row for the adapter's lifetime. A tap only reports its position to the callback, so even a callback that accepts the new choice has no way to make this list show it.

That works for a picker that closes on the first tap. For a list that stays open it is wrong, because the check then contradicts the filter the user has just picked. Take three filters with selected equal to 0 and a tap on the last row. Under the present lines the callback receives 2, and row 0 keeps its check. If row 2 is bound again, 0 == 2 is false and its icon is set to GONE. Replacing the adapter does fix the picture, but it rebuilds every row for the sake of two icons.

Two things are needed, and I want to keep them apart. One is a way for the owner to move the check from outside, for instance after a choice has been confirmed elsewhere. The other is the common case where the tap itself is the choice. I add setSelected and getSelected for the first and a switch, setSelectOnTap, for the second. The switch is off by default. Some screens probably rely on the check staying put, for example because they dismiss the list or may refuse the choice, and a check that suddenly moved would be a visible difference for them.

I considered moving the check on every tap with no switch. That is less code, but it changes the result for every existing user and leaves no room for an owner that wants to approve the choice first. With the switch off, such an owner can still call setSelected from its callback once it agrees, so both styles are served by the same method.

For redrawing, notifyDataSetChanged would be the blunt answer. Only two rows can change, though: the one losing the check and the one gaining it. So setSelected remembers the previous position, stores the new one and notifies each of the two. When the position equals the current one it returns at once, since nothing on screen would differ. With the switch on, the three-filter example now goes like this: the tap on row 2 sets selected from 0 to 2, rows 0 and 2 are notified, the callback then receives 2 as before, and in the next layout pass row 0 binds to GONE and row 2 to VISIBLE.

A plain notifyItemChanged normally makes the default item animator cross-fade the row, which would show as a blink on both rows. Passing a payload lets the animator keep the same holder, so I send a private marker object with the notification. Once the marker is there, it makes sense to honour it when binding: the overload that takes payloads refreshes only the check if it finds the marker, and otherwise defers to super, which ends in the ordinary full bind. If some outside code sent its own payload for the same row in the same pass, the name would not be refreshed. Nothing in these lines sends one, and filter names hardly change while the list is open, so I accept that.

The check-only path still has to keep the holder's position field right, because the click listener reports that field. I therefore move the assignment into the new bindSelected along with the visibility line, and bindData sets the name and then calls it. Both kinds of bind now leave the field current. The field's comment credits bindData alone, so it needs rewording, and so does the header comment that says the check never moves.

Positions outside the list need care. The present comment already allows for a selected value that matches no row, and in that case no check is shown. I keep that meaning, so setSelected(-1) clears the check. Notifying the recycler about row -1 would be wrong, however, so each notification is guarded by the range from 0 up to getItemCount(), which is 0 for a null list. Starting from -1 and choosing 1, only row 1 is notified. Going from 1 back to -1, only row 1 is notified again, and getSelected returns -1.

Order inside the tap matters as well. I move the check before calling the callback, so an owner that asks for the selected row there gets the tapped one, and an owner that wants to reject the choice can set the old position back without being overwritten afterwards. With the switch on and no callback set, the tap still moves the check, so the comment saying that such taps are ignored has to change too. I also qualify the call with the outer class, so that it cannot resolve to a method of the same name inherited by the holder or the listener.

Tests should pin down the default first: with the switch off, a tap reports its position and getSelected keeps its value. With it on, the callback should already see the new value, and a tap on the checked row should notify nothing yet still be reported. An adapter data observer can confirm that going from 0 to 2 touches exactly those two rows, and that an out-of-range value on either side notifies only the valid one. A last case should run a check-only bind and verify that a following tap reports the right row.

@@ -1,8 +1,8 @@
 /*
  * Lists task order filters by name and marks the row whose index equals the selected position
- * given at construction with a check icon. A tap reports the tapped row's position to an optional
- * Callback. The adapter never changes selected itself, so the check mark stays on the same row for
- * the adapter's lifetime.
+ * with a check icon. The position comes from the constructor and changes through setSelected, or
+ * on a tap once setSelectOnTap is on; by default a tap leaves the check where it is. Every tap
+ * reports the tapped row's position to an optional Callback.
  */
 package com.taltevo.android.modual.workbench.adapter;
 
@@ -24,9 +24,13 @@
 
 public class TaskOrderFilterAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
 
+	/** Marks a row change that touches only the check icon, not the name. */
+	private static final Object PAYLOAD_SELECTED = new Object();
+
 	private Context context;
 	private List<TaskConstants.TaskOrderFilter> orderFilters;
 	private int selected;
+	private boolean selectOnTap;
 	private Callback callback;
 
 	public TaskOrderFilterAdapter(Context context, List<TaskConstants.TaskOrderFilter> orderFilters, int selected) {
@@ -46,9 +50,50 @@
 	}
 
 	@Override
+	public void onBindViewHolder(SimpleRcvViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTED)) {
+			((Holder)holder).bindSelected(position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// A null filter list shows no rows.
 		return orderFilters == null ? 0 : orderFilters.size();
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Moves the check to the row at position and redraws only the rows affected. A position
+	 * outside the list, such as -1, leaves no row checked. The callback is not called.
+	 */
+	public void setSelected(int position) {
+		if (position == selected) {
+			return;
+		}
+		int previous = selected;
+		selected = position;
+		notifySelectedChanged(previous);
+		notifySelectedChanged(position);
+	}
+
+	/**
+	 * Sets whether a tap moves the check to the tapped row. Off by default.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	private void notifySelectedChanged(int position) {
+		// Either end of a move may lie outside the list, where there is no row to redraw.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTED);
+		}
 	}
 
 	public void setCallback(Callback callback) {
@@ -59,7 +104,7 @@
 		TextView tvName;
 		ImageView ivSelected;
 		/**
-		 * Holds the position from the last bindData, so the click listener created once in the
+		 * Holds the position from the last bind, so the click listener created once in the
 		 * constructor reports the row the holder currently shows after recycling.
 		 */
 		int position;
@@ -72,7 +117,11 @@
 			view.setOnClickListener(new MildClickListener() {
 				@Override
 				public void onMildClick(View v) {
-					// If no callback has been set, taps are ignored.
+					// Move the check first, so the callback already sees the new selection.
+					if (selectOnTap) {
+						TaskOrderFilterAdapter.this.setSelected(position);
+					}
+					// If no callback has been set, the tap is not reported.
 					if (callback != null) {
 						callback.onOrderFilterSelected(position);
 					}
@@ -81,8 +130,13 @@
 		}
 
 		public void bindData(int position) {
+			tvName.setText(orderFilters.get(position).getName());
+			bindSelected(position);
+		}
+
+		/** Refreshes the check icon alone and leaves the name as it is. */
+		public void bindSelected(int position) {
 			this.position = position;
-			tvName.setText(orderFilters.get(position).getName());
 			// Exactly one row, the one matching selected, shows the check; if selected is outside
 			// the list, no row does.
 			ivSelected.setVisibility(selected == position ? View.VISIBLE : View.GONE);
